Ordinary pushes can disappear without being shown. When a push has no message id but carries the id of a seller that belongs to the signed-in account, it is treated as an IM message, handed to the IM service and counted as consumed, so the general dispatcher never sees it. Only messages that carry a message id should count as IM. Any other push should reach the general dispatcher whatever seller it names. IM messages must behave as they do today, including being silently discarded when the account is not ready or the seller is not its own.

The method already has a rule for what an IM message is: a non-empty message id in the exts. The comment beside the assignment says so, and the flag computed there decides whether the tracking event is sent. The trouble is that the flag is hardly used for routing. It is named `needReportErrorPiont`, which hides what it means, and after the tracking block it is read only inside the branch where the account check has failed.

So the real gate for the IM path today is the seller, not the message id. If the account is ready and `isSellerOfAccount` accepts the seller id, the method skips the whole branch and goes on to set the `AGOO_RECEIVER` action on the intent, without asking whether the message is IM at all. By the class comment that path ends in `AgooForIMService` and a return value of true, which tells `onMessage` the message is consumed. For an ordinary push that happens to name the seller, that means it never gets to `PushDispatcher`.

Take a push whose exts hold an empty message id and seller id "1001", with a ready account that owns "1001". Under the present lines the flag is false, both account checks pass, the branch is not entered and the push goes down the IM path. Under the new lines the flag is still false, but it is tested first, so the method returns false and the push carries on to the general dispatcher. Change the seller to one the account does not own and the result is false both before and after. It makes little sense that the push survives only when it is addressed to somebody else's seller.

Now take message id "m1" with seller "2002", which the account does not own. Today the check fails, the flag is true, and the method logs that the message is invalid and returns true. With the new lines the IM test passes, the account check fails, and the same log line and the same true come out. With "m1" and the owned seller "1001", both versions continue to the action and the handover. IM traffic with a message id therefore sees no difference.

I want the IM test to be a step of its own, ahead of the account check, rather than a third term in the existing condition. Adding `!isImMessage` to that condition would work, but the branch would still have to sort out two unrelated reasons for getting there. With the test first, the account branch deals only with IM messages and has a single answer, true. I also considered testing at the very top, before the intent is created. That would make the exts guard redundant and mean reshaping the whole block that fills the extras, which is a lot of movement for the same result. Filling a few extras that are then unused is harmless.

The flag deserves an honest name now that it decides the route, so I rename it to `isImMessage`. It is a local variable, so nothing outside the method can depend on it. The comments need care too: the one above the exts guard explains the non-IM case through a null seller id, which is no longer the reason, and the class comment should state the rule and say that IM messages failing the account checks are discarded.

A message without exts leaves the flag at its initial false and now returns false before any account lookup. Previously that depended on how `isSellerOfAccount` treats a null seller, which probably gave the same answer. The one assumption I would check with the push backend is that no chat-related push is sent deliberately without a message id, since such a push would now go to the general dispatcher. The code's own definition says it is not IM, so I follow that.

A test should pin down the combinations of message id present or empty and seller owned or not, on a ready account: empty id gives false for both sellers, a present id gives true for both, and only a present id with an owned seller reaches the IM service. A missing exts object should give false, and an account that is not ready should still give true for a message with an id. The account helpers are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * An Agoo push entry point that parses each incoming message and sends it down one of three paths.
- * Site-notification messages are dropped. IM messages that pass the account checks are repackaged
- * into a new intent and handed to AgooForIMService on Android O and above, or started as a service
- * below it. Everything else goes to PushDispatcher. dispatchMessage returns true when it has
+ * Site-notification messages are dropped. A message counts as IM only if its exts carry a message
+ * id. IM messages that pass the account checks are repackaged into a new intent and handed to
+ * AgooForIMService on Android O and above, or started as a service below it; those that fail the
+ * checks are discarded. Ordinary pushes go to PushDispatcher, even when they name a seller of the
+ * current account. dispatchMessage returns true when it has
  * consumed a message, either delivered or deliberately discarded, and false to let onMessage fall
  * through to the general dispatcher. The registration and error callbacks do nothing.
  */
@@ -116,9 +118,8 @@
         }
         try {
             Intent onMessageIntent = new Intent();
-            boolean needReportErrorPiont = false;
-            // Without exts the new intent gets no extras, so sellerId stays null and the message
-            // is never treated as IM.
+            boolean isImMessage = false;
+            // Without exts there is no message id, so the message is never treated as IM.
             if (message != null && message.getBody() != null && message.getBody().getExts() != null) {
                 onMessageIntent.putExtra("messageId", message.getBody().getExts().getMessageId());
                 onMessageIntent.putExtra("sessionViewId", message.getBody().getExts().getConversation());
@@ -129,12 +130,12 @@
                 onMessageIntent.putExtra("type", message.getBody().getExts().getType());
                 onMessageIntent.putExtra("sendTime", message.getBody().getExts().getSendTime());
                 onMessageIntent.putExtra("direction", message.getBody().getExts().getDirection());
-                // A non-empty message id marks the message as IM; only these send the
-                // "receiveAgooPushByClient" tracking event with sender, receiver and timing
-                // details.
-                needReportErrorPiont = !TextUtils.isEmpty(message.getBody().getExts().getMessageId());
+                // A non-empty message id marks the message as IM; only these may take the IM path
+                // below, and only these send the "receiveAgooPushByClient" tracking event with
+                // sender, receiver and timing details.
+                isImMessage = !TextUtils.isEmpty(message.getBody().getExts().getMessageId());
 
-                if (needReportErrorPiont) {
+                if (isImMessage) {
                     Map args = new HashMap();
                     args.put("log_time", "" + System.currentTimeMillis());
                     args.put("venture", "" + AppEnvironment.getVenture());
@@ -151,17 +152,19 @@
                     EventTracker.track("MessageUTTrack", "", args);
                 }
             }
-            String sellerId = onMessageIntent.getStringExtra("sellerId");
-            // If the account is not ready or the seller doesn't belong to it, IM messages are
-            // swallowed (true) so they aren't shown as ordinary pushes, and other messages return
-            // false to reach PushDispatcher.
-            if (!SellerAccountUtil.isAccountReady(AppContext.getCurrentAccount().getUserId()) || !SellerAccountUtil.isSellerOfAccount(AppContext.getCurrentAccount().getUserId(), sellerId)) {
-                if (needReportErrorPiont) {
-                    Logger.debug("LazadaAgooService", "onMessage: the message is invalid");
-                    return true;
-                }
+            // Without a message id this is an ordinary push, even if its seller belongs to the
+            // current account. The IM path would consume it, so return false to let it reach
+            // PushDispatcher.
+            if (!isImMessage) {
                 Logger.debug("LazadaAgooService", "onMessage: ignore im message");
                 return false;
+            }
+            String sellerId = onMessageIntent.getStringExtra("sellerId");
+            // If the account is not ready or the seller doesn't belong to it, the IM message is
+            // swallowed (true) so it isn't shown as an ordinary push.
+            if (!SellerAccountUtil.isAccountReady(AppContext.getCurrentAccount().getUserId()) || !SellerAccountUtil.isSellerOfAccount(AppContext.getCurrentAccount().getUserId(), sellerId)) {
+                Logger.debug("LazadaAgooService", "onMessage: the message is invalid");
+                return true;
             }
             // The action is built from the package prefix, and the intent is pinned to this app's
             // package so only components in this app receive it.
